The hotel guest list reloads from the server on every return to the foreground, including after a rotation. A saved list is never restored, so the screen goes blank and waits for the network each time. A load cut off in onStop can still post its result later. While a reload is running, the list that cell taps index into can already be replaced under an adapter that still shows the old rows. A loaded list should survive recreation and not be fetched again for the same member. A stale or cancelled result must never replace what is on screen.

Today `onResume` reads the member info and calls `getGuests()` whenever `idMember` is non-empty. It does not check whether a list for that member is already loaded. `onStop` cancels the task and its comment calls the reload on every return intended. The cost shows on a configuration change. The new instance starts with `mHotelGuest` null. `onSaveInstanceState` and `onRestoreInstanceState` only call super. So after a rotation the user sees an empty list and the progress indicator until the request returns, even though the previous instance held the whole list a moment earlier.

The second problem is thread ownership. `getGuests()` runs in the background and writes `mHotelGuest` directly from that thread. The adapter is only rebuilt later, when `setListAdapter()` runs on the UI thread. `onClickCell` indexes `mHotelGuest` with the cell position and assumes it is the list the adapter was built from. Take an adapter built over three guests, and a reload that returns two. The field is swapped first, and a tap on the third row still visible then calls `get(2)` on a two-element list and throws.

The third problem is ordering after a cancel. `BackgroundExecutor.cancelAll("getGuests", true)` interrupts the thread. The body catches I/O failures and always falls through to posting `setListAdapter()`. So a load cancelled in `onStop` still delivers something afterwards. If `onResume` has already started a fresh load by then, the late post hides the progress indicator while the new request is still running. If the old call had actually completed, it also overwrites the list.

A fourth, smaller issue is the `onCreate(Bundle, PersistableBundle)` overload, which also starts `getGuests()`. Whenever that overload runs, `onResume` follows and starts the load again, so two requests race to write the same field. Both load paths should go through one decision in `onResume`.

My plan is to give the background task its own inputs and outputs instead of shared fields. `getGuests` takes the member id and a request number. It keeps the service result in a local list and posts both to a new UI-thread method. That method alone assigns `mHotelGuest` and rebuilds the adapter. This way `mHotelGuest` changes only on the UI thread and always together with `listView.setAdapter`, so the index in `onClickCell` is consistent again. With that guarantee I don't need a bounds check in `onClickCell`; its comment just needs to say why the index is safe.

For staleness I use a counter, `mLoadRequest`, that goes up when a load starts and when `onStop` cuts a running load short. The background task carries the value it was started with. The UI-thread handler drops any result whose number no longer matches. I considered checking a cancelled flag instead, but the executor gives the task no reliable way to tell, and the late post arrives as a normal call. A plain integer compared on the UI thread is the simplest thing that closes the race. Only the UI thread reads or writes the counter; the background thread just passes its copy back.

A separate `mLoading` flag tracks whether a load is in flight. `onResume` then avoids starting a second one, and `onStop` knows whether there is anything to invalidate. When `onStop` cancels a running load, it clears the flag, bumps the counter and hides the progress indicator itself. The dropped result will no longer do that.

Recreation is handled by saving the list. `ClubHotelGuess` is already read with `getParcelableExtra`, whose type bound means it must be Parcelable. So the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I write an explicit `new ArrayList<ClubHotelGuess>(mHotelGuest)` rather than a diamond in argument position. Next to the list I store the member id it was loaded for, `mGuestsMemberId`. Without it, a restored list could be shown for a different member after a logout and login. `idMember` is probably a String, since it goes through `TextUtils.isEmpty` and straight into the service call, so I keep the id as a String.

In `onRestoreInstanceState` the views already exist, because injection happens during `onCreate`. So the restored list can be put on screen right away. I split the adapter building out of `setListAdapter()` into a plain helper that is not UI-thread annotated. The restore path, the result handler and `setListAdapter()` all call it. `setListAdapter()` stays public and keeps its behaviour: it hides the indicator and rebuilds from `mHotelGuest`. Nothing inside the file calls it after this work, but some other code might.

`onResume` now loads only when no load is running and either there is no list or the list belongs to another member id. `onCreate` keeps reading the member but no longer starts a request. If the member changed, the old member's guests are cleared along with the adapter before the new load starts. Otherwise a failed load would leave another member's guests selectable. A failed load leaves `mHotelGuest` null, so the next `onResume` tries again. A failed refresh for the same member cannot happen, because no refresh is started while a list is present.

The trade-off is that the list is no longer refreshed each time the screen returns to the foreground. Guests added through the add-guest form don't depend on this, because that path returns the guest and finishes at once. The `onStop` comment promised the old behaviour, so it has to change, and so do the header comment, the `getGuests` doc and the `setListAdapter` comment about which value survives a failure.

Here are two cases, before and after. Rotation with three guests for member id "15": today the new instance shows nothing, `onResume` calls `getGuests()`, and the three rows appear only after the network round trip. With the new lines, `onRestoreInstanceState` restores three guests tagged "15" and builds the adapter. `onResume` then sees a list for "15" and sends no request. Second case, stop during a load: the load starts with number 1, `onStop` raises the counter to 2, and on return the new load runs as 3. If load 1's result arrives after that, the handler sees 1 ≠ 3 and drops it. Today that post would run `setListAdapter()` anyway and hide the indicator mid-load.

The error dialogs still come from the background thread as before. A cancelled load may still show a connection error dialog, just as today. I leave that alone because the task cannot see the request number safely from that thread.

Tests should pin down a few cases. No request goes out on resume when a list for the same member is present or restored. A result with an old request number changes neither `mHotelGuest` nor the adapter. A member change clears the list before loading. A null or failed result keeps the previous list and allows a retry. Saving and restoring keeps the guests' order and the member id. They should also check that `onClickCell` picks the guest matching the adapter's rows while a reload is in flight.

@@ -1,10 +1,13 @@
 /*
  * Lists a member's hotel guests and returns the chosen one to the calling activity. A background
- * task with the id "getGuests" fetches the list into mHotelGuest, and setListAdapter then builds
- * the list on the UI thread. The task starts on every onResume when the member has an id. Tapping
- * a cell, or adding a new guest through the form activity and getting RESULT_OK back, ends in
- * setReturnHotelGuest, which puts the guest under VALUE_GUEST_PARAM and finishes. Any load still
- * pending is cancelled on stop and on destroy.
+ * task with the id "getGuests" fetches the list for a member id, and the result is taken over on
+ * the UI thread, where mHotelGuest and the list adapter are replaced together. The task starts on
+ * onResume only when the member has an id and no list for that member is loaded or loading; the
+ * loaded list is kept in the saved instance state, so a recreated activity shows it without a new
+ * request. Tapping a cell, or adding a new guest through the form activity and getting RESULT_OK
+ * back, ends in setReturnHotelGuest, which puts the guest under VALUE_GUEST_PARAM and finishes.
+ * Any load still pending is cancelled on stop and on destroy, and a result that arrives after
+ * its load was cancelled or replaced is dropped.
  */
 package clubs.zerotwo.com.payarboleda.activities.hotel;
 
@@ -26,6 +29,7 @@
 import clubs.zerotwo.com.payarboleda.wrappers.hotel.ClubHotelGuess;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,7 +56,20 @@
      */
     public final static int REQUEST_HEADER_GUEST_RESERVATION = 7;
 
+    /**
+     * Keys under which the loaded guests and the member id they belong to are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_GUESTS        = "STATE_GUESTS";
+    private static final String STATE_GUESTS_MEMBER = "STATE_GUESTS_MEMBER";
+
+    // Only replaced on the UI thread, together with the adapter built from it.
     List<ClubHotelGuess> mHotelGuest;
+    // Member id mHotelGuest was loaded for; null while no list is loaded.
+    String mGuestsMemberId;
+    // Raised when a load starts or is cut short; a result carrying an older value is dropped.
+    int mLoadRequest;
+    boolean mLoading;
 
     @ViewById() RelativeLayout parentLayout;
     @ViewById() ListView listView;
@@ -65,10 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+        // Only reads the member here; onResume decides whether the guests must be loaded, so the
+        // list is never requested twice while the activity starts.
         mMember = mContext.getMemberInfo(null);
-        if (null != mMember && !TextUtils.isEmpty(mMember.idMember)) {
-            getGuests();
-        }
     }
 
     @AfterViews() void init() {
@@ -84,11 +100,24 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (null != mHotelGuest && null != mGuestsMemberId) {
+            savedInstanceState.putParcelableArrayList(STATE_GUESTS, new ArrayList<ClubHotelGuess>(mHotelGuest));
+            savedInstanceState.putString(STATE_GUESTS_MEMBER, mGuestsMemberId);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Shows the list of the previous instance at once; onResume then only loads again if the
+        // member has changed meanwhile.
+        ArrayList<ClubHotelGuess> savedGuests = savedInstanceState.getParcelableArrayList(STATE_GUESTS);
+        String savedMemberId = savedInstanceState.getString(STATE_GUESTS_MEMBER);
+        if (null != savedGuests && null != savedMemberId) {
+            mHotelGuest = savedGuests;
+            mGuestsMemberId = savedMemberId;
+            buildGuestList();
+        }
     }
 
     @Override
@@ -102,33 +131,56 @@
     protected void onStop() {
         super.onStop();
 
-        // Also cancelled on stop; onResume starts a fresh load when the activity returns, so the
-        // list is reloaded each time it comes back to the foreground.
+        // Also cancelled on stop. A load cut short here does not count as done, so onResume starts
+        // it again when the activity returns, and its late result, if any, is dropped.
         BackgroundExecutor.cancelAll("getGuests", true);
+        if (mLoading) {
+            mLoading = false;
+            mLoadRequest++;
+            showProgressDialog(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reads member info again each time so the request uses the current member id; if there is
-        // no id, no request is made.
+        // no id, no request is made. A list already loaded or restored for this member is kept as
+        // it is, and no second request starts while one is running.
         mMember = mContext.getMemberInfo(null);
         if (null != mMember && !TextUtils.isEmpty(mMember.idMember)) {
-            getGuests();
-        }
-    }
-
-    /**
-     * Runs off the UI thread. A null result or an I/O, timeout or server-data error shows a
-     * dialog, but in every caught case execution falls through to setListAdapter, which hides the
-     * progress indicator.
+            if (!mLoading && (null == mHotelGuest || !mMember.idMember.equals(mGuestsMemberId))) {
+                startGuestsLoad();
+            }
+        }
+    }
+
+    void startGuestsLoad() {
+        if (null != mHotelGuest && !mMember.idMember.equals(mGuestsMemberId)) {
+            // Another member's guests must not stay selectable while this member's list loads.
+            mHotelGuest = null;
+            mGuestsMemberId = null;
+            mAdapter = null;
+            listView.setAdapter(null);
+        }
+        mLoading = true;
+        mLoadRequest++;
+        getGuests(mMember.idMember, mLoadRequest);
+    }
+
+    /**
+     * Runs off the UI thread and touches no shared list. A null result or an I/O, timeout or
+     * server-data error shows a dialog, but in every caught case execution falls through to
+     * onGuestsLoaded, which hides the progress indicator unless the load has been cancelled or
+     * replaced meanwhile.
      */
     @Background(id = "getGuests")
-    public void getGuests() {
+    public void getGuests(String memberId, int loadRequest) {
         showProgressDialog(true);
+        List<ClubHotelGuess> guests = null;
         try {
-            mHotelGuest = service.getGuestHotel(ClubGuestHotelActivity.this, mMember.idMember);
-            if (null == mHotelGuest) {
+            guests = service.getGuestHotel(ClubGuestHotelActivity.this, memberId);
+            if (null == guests) {
                 showDialogResponse(getString(R.string.server_error));
             }
         }
@@ -140,14 +192,33 @@
         } catch(ClubServiceClient.ServerDataException e){
             showDialogResponse(e.getMessage());
         }
-        setListAdapter();
+        onGuestsLoaded(memberId, loadRequest, guests);
+    }
+
+    @UiThread()
+    void onGuestsLoaded(String memberId, int loadRequest, List<ClubHotelGuess> guests) {
+        // A result from a load that was cancelled or replaced since it started is dropped, so it
+        // can neither overwrite a newer list nor hide the progress of a running load.
+        if (loadRequest != mLoadRequest) {
+            return;
+        }
+        mLoading = false;
+        showProgressDialog(false);
+        // If the service call threw or returned null, the list on screen, if any, stays in place.
+        if (null != guests) {
+            mHotelGuest = guests;
+            mGuestsMemberId = memberId;
+            buildGuestList();
+        }
     }
 
     @UiThread()
     public void setListAdapter() {
         showProgressDialog(false);
-        // If the service call threw, mHotelGuest keeps its previous value and that list is
-        // rebuilt; if the service returned null, the current adapter stays in place.
+        buildGuestList();
+    }
+
+    void buildGuestList() {
         if (null != mHotelGuest )
         {
             mAdapter = new ClubListAdapter(ClubGuestHotelActivity.this, mHotelGuest, colorClub,R.layout.item_hotel_guest_cell);
@@ -173,7 +244,7 @@
     {
         if( null!=mHotelGuest ) {
             // cellPosition indexes directly into mHotelGuest, the same list that was handed to the
-            // adapter.
+            // adapter; both are only replaced together on the UI thread, so they cannot differ.
             ClubHotelGuess hotelGuess = mHotelGuest.get(cellPosition);
             setReturnHotelGuest(hotelGuess);
         }
